The event parser spells out the same "join onto an existing value with a space" rule three times. It appears twice in the tokenizer, where an ignore marker's text is added to "ignoreTexts", and once in post-processing, where the collected ignore text is appended to the description. Each copy reads the stored string, checks whether it is empty, and either stores the new text alone or formats the two with a space between them. I want that rule expressed once, so the three places cannot drift apart. Parse results must stay exactly as they are.

Three places in this parser build a space-separated string inside parsedObjects. In tokenizeText, while the word loop runs, a marker (type 269) that is followed by a keyword or by another marker has its text taken from token.string between lastToken.rangeFrom and lastToken.rangeTo. That text goes into "ignoreTexts". After the loop, a marker that ends the segment gets the same treatment, using a local variable called word. In postProcess, step 2 takes the accumulated "ignoreTexts" and appends it to "description" with the same rule.

All three follow one pattern. They read the current value with a (String) cast. If TextUtils.isEmpty says it is empty, the new text is stored as it is. Otherwise String.format("%s %s", existing, addition) is stored. The two tokenizer copies are almost identical. They differ only in variable names and in one comment, and they are written as if/else blocks of about ten lines each. The postProcess copy does the same thing as a single ternary, but it calls parsedObjects.get("description") twice. Three hand-written versions of one rule invite drift. Someone who later changes the separator or the empty check in one place will very likely miss the others.

I plan a small private helper in this class. It takes a key and the text to add, reads parsedObjects.get(key) as a String, and picks the addition alone or the formatted pair using the same TextUtils.isEmpty test. It then puts the result back under the key. The two tokenizer blocks become one call each, passing "ignoreTexts" and the substring of token.string for the marker's range. Step 2 of postProcess becomes a call with "description" and ignoreTextPIA. The comment about there being no ignore text yet moves into the helper, where the empty branch now lives. The comment above step 2 still holds, since the ignore text is still appended after a space.

I considered other duplication in the file. The trim-and-capitalize blocks for description and location repeat each other. The "to", "thru", "through" and "until" branches repeat each other too. Those are separate concerns, though, and folding them in here would mix several refactors into one. The append rule is the one that shows up in both tokenizing and post-processing, so that is where a shared definition pays off most. A helper that returns the combined string and leaves the put to the caller would still leave three read-modify-write sequences behind. Letting the helper do the put removes them completely.

Behaviour has to stay exactly the same. The empty test is still TextUtils.isEmpty, so both null and "" count as empty, as they do now. The separator is still a single space through the same format string. The order of calls is unchanged. The in-loop append still runs before lastToken = wordToken, and the after-loop append still runs only when the last token is a marker. The helper casts to String just as the current code does, so a value of another type under these keys would fail in the same way as today. The step 2 guard on ignoreTextPIA stays where it is, so the helper is only called when there is ignore text.

Here is an example. A segment ends in a marker whose text is "__m__", and nothing has been stored under "ignoreTexts" yet. Today the after-loop block stores "__m__". With the helper, the empty branch also stores "__m__". If an earlier segment had already left "__a__", both versions give "__a__ __m__". In postProcess, a description of "Lunch with Ann" with ignoreTexts "__a__ __m__" becomes "Lunch with Ann __a__ __m__" in both versions. An empty description gives just "__a__ __m__".

Nothing outside this class changes. The helper is private, and getInstance, the overridden parse-stage methods, yylex, getLVal and yyerror keep their signatures. So the caller that obtains the instance through NLEventParser_en.getInstance() sees no difference.

A test should pin down the results that callers depend on. One input should have a trailing ignore marker and an empty description, and another should have two markers that end up in ignoreTexts, one mid-segment and one trailing. The tests should check that "ignoreTexts" and the final description come out with single-space joins, and that a missing or empty existing value yields only the appended text.

@@ -201,8 +201,7 @@
 		if (!TextUtils.isEmpty(ignoreTextPIA)) {
 		    // Ignore text gathered by tokenizeText() is appended after a space; this has to happen
 		    // before step 3 restores ignored text and strips markers in the description.
-		    String combinedText = TextUtils.isEmpty((String)parsedObjects.get("description")) ? ignoreTextPIA : String.format("%s %s", parsedObjects.get("description"), ignoreTextPIA);
-			parsedObjects.put("description", combinedText);
+		    appendTextForKey("description", ignoreTextPIA);
 		}
 		
         // Step 3: Restore the ignored text and strip the markers.
@@ -226,6 +225,18 @@
 
 	}
 	
+    /**
+     * Appends text to the string stored under the given key, separated by a single space.  If
+     * nothing (or an empty string) is stored there yet, the text is stored on its own.
+     */
+    private void appendTextForKey(String key, String addition)
+    {
+        String existing = (String)parsedObjects.get(key);
+        // There was no text yet, use what we have been given.
+        String combined = TextUtils.isEmpty(existing) ? addition : String.format("%s %s", existing, addition);
+        parsedObjects.put(key, combined);
+    }
+
     private void tokenizeText()
     {
 
@@ -344,15 +355,7 @@
                 // ignoreTexts, space separated.
                 if (lastToken != null && lastToken.type == 269) {
 
-                    String ignoreTexts = (String)parsedObjects.get("ignoreTexts");
-                    if (!TextUtils.isEmpty(ignoreTexts)) {
-                        ignoreTexts = String.format("%s %s", ignoreTexts, token.string.substring(lastToken.rangeFrom, lastToken.rangeTo));
-                    }
-                    else {
-                        // There was no ignore text, use what we have in the string.
-                        ignoreTexts = token.string.substring(lastToken.rangeFrom, lastToken.rangeTo);
-                    }
-                    parsedObjects.put("ignoreTexts", ignoreTexts);
+                    appendTextForKey("ignoreTexts", token.string.substring(lastToken.rangeFrom, lastToken.rangeTo));
                 }
 
                 lastToken = wordToken;
@@ -363,14 +366,7 @@
             // is stored in ignoreTexts.
             if (lastToken != null && lastToken.type == 269) {
                 
-                String word = (String)parsedObjects.get("ignoreTexts");
-                if (!TextUtils.isEmpty(word)) {
-                    word = String.format("%s %s", word, token.string.substring(lastToken.rangeFrom, lastToken.rangeTo));
-                }
-                else {
-                    word = token.string.substring(lastToken.rangeFrom, lastToken.rangeTo);
-                }
-                parsedObjects.put("ignoreTexts", word);
+                appendTextForKey("ignoreTexts", token.string.substring(lastToken.rangeFrom, lastToken.rangeTo));
             }
         }
 
